When a download resumes from a partial file, the listener gets figures for the current response only. With 4000 bytes of a 10000-byte file on disk, the first report is 1024 of 6000, so a progress bar falls back to the start and misstates the size.

Callers should be able to opt in, per downloader, to progress and total covering the whole file. A resumed download should then announce the bytes already on disk before the first new chunk. When the headers do not reveal the size, the total stays -1. Without opting in, reports must stay as they are.

The copy loop starts `progress` at 0 for every response and passes `length`, the Content-Length of that response, as the total. For a fresh download both numbers describe the file. For a 206 that continues a partial file they describe only the remainder, and the comment above the loop says so: a 206 resuming at 4000 first reports 1024, not 5024.

A listener that wants to draw a bar for the file cannot easily repair this. `onProgress` gives it two longs, neither of which says where writing began. It would have to measure the file itself before the request, then guess whether the server honoured the range or sent everything again. The downloader already knows both: the status code is in the response, and `offset` holds the position at which writing starts.

I take a concrete case. The file holds 4000 bytes, the server answers 206 with Content-Length 6000 and Content-Range `bytes 4000-9999/10000`. Today the reports run from 1024 of 6000, assuming a full first read, up to 6000 of 6000. With the option on they should run 4000 of 10000, then 5024 of 10000, and end at 10000 of 10000.

The present figures are not wrong in themselves, since they measure the transfer, and some listeners may rest on them. `UpdateManager` builds a downloader from a path and a listener and gets response-only figures today. Changing the meaning for everyone would silently alter what such a caller computes, so the new scale has to be an opt-in. With the field false, `total` equals `length`, `progress` starts at 0, and the extra opening report is never posted.

I make the option a setter on the downloader, `setWholeFileProgress`, and leave the constructor alone. A bare boolean as a third constructor argument reads poorly at the call site, and the existing two-argument form has to keep compiling anyway. Widening `onProgress` with a third number would be another route, but that touches the listener type and every implementation of it, which is far too much for a choice of scale.

The setter is probably called on the caller's thread while the body is copied on a worker thread, so the field is volatile. I also read it just once per response, into a local, right after `offset` is known. If the total came from one reading and the starting progress from another, a late call to the setter could produce 5024 of 6000, which belongs to neither scale. The documentation asks callers to set it before the request starts.

The progress half is simple. On the whole-file scale `progress` begins at `offset` and the loop adds `count` as before, so the number always equals the position in the file after the chunk. A 200 answer replaces the file, and there `offset` is 0, so the count starts from nothing. That is the honest answer when a server ignores the range and sends everything again.

The total half needs more care. Content-Length alone is the remainder, so the natural source is the number after the slash in Content-Range. That header may be absent, and a server that does not know the size may write `*` there. In those cases `offset` plus Content-Length still says where the file will end once this response is written, which is a sound total for an ordinary resume that runs to the end.

I take the larger of the two values instead of simply preferring the header. If the server sends only a slice, say `bytes 4000-4999/10000` with Content-Length 1000, the sum is 5000 and the declared 10000 wins, which is right because the file is still incomplete. If the declared size is smaller than where writing will end, the sum wins, and progress does not run past the total. When both are unknown each is -1, and so is the result.

That last case matters because -1 already has a meaning here: the comment beside `length` describes it as the value for an absent or unparsable Content-Length. Adding `offset` to it blindly would turn an unknown size into 3999 for a file of 4000 bytes, a believable but false number. So the sum is formed only when the content length is not negative. For a 200 the helper returns the content length untouched, with no look at Content-Range at all.

I also want one report before the first chunk when a resume begins with bytes on disk. Otherwise the bar sits empty until the first read returns, which on a slow connection is exactly when the user wonders whether the earlier part was lost. It goes through `postOn` with a `ProgressNotifier`, the same way as every other progress report, so it reaches the listener on the same looper. The start notice is posted earlier in the method, so the order in which they are posted is start, then position, then chunks.

This opening report is not guarded by `isCanceled()`. The start notice is posted without that check too, and the loop checks before its first write, so a download cancelled early may deliver one true statement about the file and then nothing more. A guard would only narrow that window. A resumed response with an empty body also yields just this single report before completion, where today there would be no progress at all.

Parsing of the declared size gets a small private helper that follows the manner of `getContentLength`: start at -1, try, and leave -1 in place when the text is no number. A header without a slash makes the array access fail, and the same catch covers it. Quiet handling suits this, because `*` is a legitimate value and the caller has a fallback, so a stack trace for it would be noise.

Tests should feed `onResult` a 206 over a 4000-byte file and pin the full sequence of pairs in both modes: 1024 of 6000 first with the option off, 4000 of 10000 first with it on. Further cases are `*` with a content length giving 10000, the slice giving 10000, both headers missing giving -1, and a 200 over an existing file starting from 0. The bytes written should be compared as well, since the option must not affect them.

@@ -5,7 +5,8 @@
  * A 200 or 206 is written to disk under a file lock, and a 416 reports the server's total size. A
  * missing response reports the transport error, and any other response reports its status code.
  * Each listener notification in onResult goes through postOn with the config's looper rather than
- * being made directly.
+ * being made directly. Progress covers only the bytes of the current response unless
+ * setWholeFileProgress asks for figures that span the whole file.
  */
 package me.elvonor.request;
 
@@ -28,9 +29,23 @@
     public final String path;
     public final RequestListener listener;
 
+    // Volatile because the setter and onResult may run on different threads.
+    private volatile boolean wholeFileProgress = false;
+
     public FileDownloader(String path, RequestListener listener) {
         this.path = path;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the progress reports describe. When false, which is the default, progress and
+     * total cover only the current response, so a resumed download counts from 0 up to the size of
+     * the remainder. When true they cover the whole file: a resumed download first reports the
+     * bytes already on disk and then counts on from there. The total is still -1 when the response
+     * headers do not reveal it. Call this before the request is executed.
+     */
+    public void setWholeFileProgress(boolean wholeFileProgress) {
+        this.wholeFileProgress = wholeFileProgress;
     }
 
     /**
@@ -124,8 +139,8 @@
             FileLock locker = null;
             try {
                 in = new BufferedInputStream(response.body);
-                // This is -1 when Content-Length is absent or unparsable, and that value is passed
-                // as the total in every progress report.
+                // This is -1 when Content-Length is absent or unparsable. It is passed as the total
+                // in every progress report unless whole-file progress is switched on.
                 long length = getContentLength(response.headers);
 
                 postOn(looper, this::notifyStart);
@@ -138,6 +153,9 @@
                 // For a 206 response writing starts at the file's current end, so an earlier
                 // partial download is extended; a 200 response replaces the file's content.
                 long offset = response.code == 206 && file.exists() ? file.length() : 0;
+                // The option is read once, so all reports for this response share one scale.
+                boolean wholeFile = wholeFileProgress;
+                long total = wholeFile ? getFileLength(response, offset, length) : length;
                 // Truncation runs only at offset 0, which covers every 200 response and a 206 when
                 // no file exists yet.
                 if (offset == 0) accessor.setLength(0);
@@ -145,10 +163,16 @@
                 accessor.seek(offset);
 
                 int count;
-                long progress = 0;
+                long progress = wholeFile ? offset : 0;
                 byte[] buffer = new byte[1024];
-                // Bytes are copied in 1 KiB chunks. Progress counts only bytes from this response,
-                // so a 206 resuming at 4000 first reports 1024, not 5024.
+                // Only a resumed download with whole-file progress starts above 0. Its position is
+                // reported now, so the listener need not wait for the first chunk to learn it.
+                if (progress > 0) {
+                    postOn(looper, new ProgressNotifier(this, total, progress));
+                }
+                // Bytes are copied in 1 KiB chunks. By default progress counts only bytes from this
+                // response, so a 206 resuming at 4000 reports 1024 after the first full chunk. With
+                // whole-file progress the same chunk reports 5024.
                 while ((count = in.read(buffer)) != -1) {
                     synchronized (this) {
                         // Cancellation is checked before each write. Returning here skips the
@@ -159,7 +183,7 @@
 
                     accessor.write(buffer, 0, count);
 
-                    postOn(looper, new ProgressNotifier(this, length, progress));
+                    postOn(looper, new ProgressNotifier(this, total, progress));
                 }
 
                 // progress complete
@@ -232,6 +256,40 @@
         return con;
     }
 
+    /**
+     * Returns the size of the whole file behind a 200 or 206 response, or -1 when the headers do
+     * not reveal it. The offset is the position in the file where writing starts, and
+     * contentLength is the Content-Length of this response, or -1 when that is unknown.
+     */
+    private long getFileLength(Response response, long offset, long contentLength) {
+        // a 200 response carries the whole file, so its own length is the answer
+        if (response.code != 206) return contentLength;
+
+        // This is where the file ends once the response is written. An unknown length stays -1
+        // instead of being added to the offset.
+        long end = contentLength >= 0 ? offset + contentLength : -1;
+        // The declared size is larger when the server sends only a slice of the remainder. The end
+        // is larger when no size is declared, or when the declared one is too small to be true.
+        return Math.max(getRangeTotal(response.headers), end);
+    }
+
+    /**
+     * Returns the complete size that Content-Range gives after the slash, or -1 when the header is
+     * missing or gives no number there.
+     */
+    private long getRangeTotal(Map<String, String> headers) {
+        long total = -1;
+        try {
+            String contentRange = getHeader(headers, "Content-Range");
+            if (contentRange != null) {
+                // A server that does not know the size sends "*", which fails to parse.
+                total = Long.parseLong(contentRange.split("/", 2)[1].trim());
+            }
+        } catch (Exception ignore) {
+        }
+        return total;
+    }
+
     public final void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
